The two ways of recording a chosen offer each start a background coroutine that only starts another one on the main thread. Two offers chosen in quick succession can therefore reach analytics in the wrong order. Both ways also spell out the same section, campaign, currency and sold-out entries, so a change to one can easily miss the other.

Events requested one after another from the same thread should be recorded in that order, and the shared entries should be defined once. Callers, the event name, its keys and values, and the immediate return must stay as they are.

Both ga4TrackSelectItem and ga4TrackSelectItemWarn open with GlobalScope.launch and no dispatcher, and the only thing inside that coroutine is launch(Dispatchers.Main). GlobalScope carries no dispatcher of its own, so the outer coroutine runs on Dispatchers.Default, which is a pool of worker threads. Every event therefore goes from the calling thread to a worker and then to the main thread, although the worker does nothing except start the inner coroutine.

That detour is where the order is lost. If offer A is chosen and then offer B, two outer coroutines are handed to the pool, and nothing makes the worker that holds A reach its inner launch before the worker that holds B. When B's worker gets there first, B is queued on the main thread ahead of A. In a sequence of select_item events this matters, because the order of choices is part of what the data describes. It will not happen often, but the code does nothing to prevent it.

The second weakness is repetition. Each method passes its own complete list of pairs to bundleOf, and seven of those entries are identical in both: currency, section, previous_section, the campaign, the campaign stage, flag_agotado and items. The trackEvent call with "select_item" and ga4Base.userProperty is also written twice. If I corrected only the coroutine start, I would correct it in two places, and they could drift apart again at the next change.

So I give both methods one route. A private launchSelectItem starts a single coroutine with GlobalScope.launch(Dispatchers.Main), builds the bundle and calls trackEvent. A private selectItemParams returns the seven shared entries. Each public method keeps only what is specific to it: the value format, the exchange-rate text, the offer name, and either search_term or product_code.

Take A and B requested from the main thread within a few milliseconds. Under the present lines the main queue may receive A then B, or B then A, depending on the workers. Under the new lines each call puts its coroutine on the main dispatcher before it returns, so A is queued first and B second, and they run in that order. The guarantee covers calls made one after another from the same thread. Calls racing from different threads have no defined order to preserve, and the comment on the helper is worded accordingly.

I considered Dispatchers.Main.immediate, which also removes the detour. When the caller is already on the main thread, it would run the whole body before returning, so bundle building would become part of the click handling and a failure there would surface at a different moment. Plain Dispatchers.Main always queues the work, which keeps the present behaviour of returning first and recording afterwards. A channel with a single consumer would also give ordering, but it would add state with a lifetime to manage, and the main queue already processes its work in sequence.

The parameters have to be passed as a lambda and not as a finished list. Today the items and all the values are read inside the main-thread coroutine, after the method has returned. If I built the list first and passed it on, that work would move to the calling thread, and an exception from converting the price would go to the caller. With params typed as a function that returns a list of pairs, launchSelectItem calls it inside the coroutine, so the reads stay on the main thread.

A concrete search event shows that the content holds. Suppose precioCatalogo converts to 25.5, soldOut is false, productName is "Lipstick" and textSearched is "red". The present call sends value 25.5 as a Float, search_term "red", flag_agotado false and nombre_oferta "lipstick", together with the campaign context. Under the new lines the first, second and fourth of these come from the method's own list, and flag_agotado comes from selectItemParams. The two lists have no key in common, so joining them overwrites nothing, and the resulting bundle has the same eleven keys. Their position in the argument list changes, but a Bundle is looked up by key, so that has no effect on what is recorded.

Null values need some care. search_term is null when no text is passed, as happens with the plain product click, which leaves that argument out, whereas the search click supplies it. product_code has a null default in the warn method too. I type the pairs as Pair<String, Any?> so that those entries still reach bundleOf with a null value and are not dropped. The items list is also the same mutable list object as before; only its declared type in the helper is the read-only List<Any>, so bundleOf receives the same kind of object.

The differences between the two variants are easy to flatten by accident, so I leave them in the methods. The warn method formats value with formatTwoDecimals and sends "(not available)" as tipo_cambio, while the other one sends a Float and ga4Base.tipocambio. It also uses its own nombreOferta variable. None of these belong in selectItemParams, and keeping them at the call site makes it clear at a glance what each variant does differently.

The public signatures do not change, so the product click code that calls these methods, some of it with positional arguments, compiles as before. The description at the top of the file says that both methods hand the work over to the main dispatcher, which hides the ordering question, so I reword it to state the single coroutine and the order it gives. The comment about the outer coroutine only starting the inner one goes away, because that structure no longer exists.

A test should replace the main dispatcher with a controlled one, request two events in a row and check that nothing is recorded before the dispatcher runs, and that afterwards the first request is recorded before the second. It should also compare the full key set and the values for each variant, including a null search_term, a null product_code, the Float against the formatted value, and the two forms of tipo_cambio. Those checks would catch an entry lost between the shared list and the specific one, which is the main risk of this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Sends GA4 "select_item" analytics events when an offer is chosen. Each event carries one item
  * bundle per analytic component of the offer, plus section, campaign, stage and currency context
- * taken from Ga4Base and the user's country. Both methods launch on GlobalScope and hand the work
- * to the main dispatcher, so the caller returns at once and the event is recorded afterwards. The
+ * taken from Ga4Base and the user's country. Both methods start one GlobalScope coroutine on the
+ * main dispatcher, so the caller returns at once and the events are recorded afterwards, in the
+ * order in which a thread requests them. The entries common to both are defined once. The
  * warn variant formats the value to two decimals, sends a fixed exchange-rate text and an optional
  * product code, and can prefix the offer name with its SAP code.
  */
@@ -22,6 +23,41 @@
 
 object Tracker {
 
+    // Sends one select_item event. The coroutine goes straight to the main dispatcher, without
+    // passing through a background thread, so events requested one after another from the same
+    // thread are recorded in that order. params is called inside the coroutine, so the bundle is
+    // built on the main thread after the caller has returned.
+    private fun launchSelectItem(
+        ga4Base: Ga4Base,
+        params: () -> List<Pair<String, Any?>>
+    )
+    {
+        GlobalScope.launch(Dispatchers.Main) {
+            EltaraAnalytics.trackEvent(
+                "select_item",
+                bundleOf(*params().toTypedArray()),
+                ga4Base.userProperty
+            )
+        }
+    }
+
+    // The entries that every select_item event carries in the same form. Entries whose value or
+    // format depends on the variant are added by the calling method.
+    private fun selectItemParams(
+        item: OfferModel,
+        ga4Base: Ga4Base,
+        user: User?,
+        items: List<Any>
+    ): List<Pair<String, Any?>> = listOf(
+        "currency" to Ga4Common.getCurrencyByISOAnalytics(user?.countryISO),
+        "section" to ga4Base.section,
+        "previous_section" to ga4Base.previous_section,
+        "campa\u00f1a" to ga4Base.campania,
+        "etapa_campa\u00f1a" to ga4Base.etapa_campania,
+        "flag_agotado" to item.soldOut,
+        "items" to items
+    )
+
     fun ga4TrackSelectItem(
         item: OfferModel,
         position: Int,
@@ -30,10 +66,9 @@
         user: User?
     )
     {
-        GlobalScope.launch {
-            // The outer coroutine only starts this inner one, so bundle building and tracking both
-            // run on the main thread.
-            launch(Dispatchers.Main) {
+        launchSelectItem(
+            ga4Base = ga4Base,
+            params = {
                 val items= mutableListOf<Any>()
 
                 // map is used only for its side effect. When componentesAnalyticOfferModels is
@@ -48,21 +83,14 @@
 
                 // The value is the catalogue price as a Float. search_term is null unless the
                 // caller passes the searched text.
-                EltaraAnalytics.trackEvent("select_item",bundleOf(
+                selectItemParams(item,ga4Base,user,items) + listOf(
                     "value" to item.precioCatalogo.toFloat(),
-                    "currency" to Ga4Common.getCurrencyByISOAnalytics(user?.countryISO),
                     "search_term" to textSearched,
-                    "section" to ga4Base.section,
-                    "previous_section" to ga4Base.previous_section,
-                    "campa\u00f1a" to  ga4Base.campania,
-                    "etapa_campa\u00f1a" to  ga4Base.etapa_campania,
                     "tipo_cambio" to  ga4Base.tipocambio,
-                    "flag_agotado" to item.soldOut,
-                    "nombre_oferta" to  item.productName.toLowerCase(),
-                    "items" to items
-                ),ga4Base.userProperty)
+                    "nombre_oferta" to  item.productName.toLowerCase()
+                )
             }
-        }
+        )
     }
 
     fun ga4TrackSelectItemWarn(
@@ -72,8 +100,9 @@
         user: User?,
         productCode: String? = null)
     {
-        GlobalScope.launch {
-            launch(Dispatchers.Main) {
+        launchSelectItem(
+            ga4Base = ga4Base,
+            params = {
                 val items= mutableListOf<Any>()
 
                 item.componentesAnalyticOfferModels?.map {
@@ -98,20 +127,13 @@
 
                 // Unlike ga4TrackSelectItem, tipo_cambio is the fixed text "(not available)" and
                 // ga4Base.tipocambio is ignored.
-                EltaraAnalytics.trackEvent("select_item",bundleOf(
+                selectItemParams(item,ga4Base,user,items) + listOf(
                     "value" to item.precioCatalogo.formatTwoDecimals(),
-                    "currency" to Ga4Common.getCurrencyByISOAnalytics(user?.countryISO),
-                    "section" to ga4Base.section,
-                    "previous_section" to ga4Base.previous_section,
-                    "campa\u00f1a" to  ga4Base.campania,
-                    "etapa_campa\u00f1a" to  ga4Base.etapa_campania,
                     "tipo_cambio" to  "(not available)",
-                    "flag_agotado" to item.soldOut,
                     "nombre_oferta" to  nombreOferta,
-                    "product_code" to productCode,
-                    "items" to items
-                ),ga4Base.userProperty)
+                    "product_code" to productCode
+                )
             }
-        }
+        )
     }
 }
